Which recording gets a call currently depends on the order the recordings are passed in. An early file with weak evidence can take a call that a later file identifies by phone number, and the later file then ends up unmatched or on the wrong call. A recording torn between two calls is also dropped for good, even when another recording goes on to claim one of them.

Matching should give a contested call to the recording with the strongest evidence, let list order decide only exact ties, and reconsider undecided recordings as calls are taken. Scoring and the ambiguity margin stay as they are.

The matcher today is a single walk over the recordings. For each one it scores every eligible call whose id is not yet in matchedCallIds, sorts the candidates, takes the first, and puts that call's id into the set. The next recording then never sees that call. So the outcome of a contest over one call is decided by position in the list, and nothing in the loop compares one recording's evidence with another's.

The odd part is that the ordering needed already exists. Within a single recording, the sort puts identity-backed candidates ahead of time-only ones, then goes by score, then by the filename time gap, then by the modified time gap. That is a sound definition of stronger evidence, but it is only applied along one axis, between calls for a fixed recording. The other axis, between recordings for a fixed call, is left to whichever file comes first.

A concrete case shows the cost. Suppose one call is in play, the first recording scores 75 on its folder and modified time alone, and the second scores 120 with the phone number behind it. Under the present lines the first recording has a lone candidate, which always matches, so it claims the call at 75. When the loop reaches the second recording, the call is filtered out, there is no candidate, and the file with the number in its name is reported as unmatched. Swap the two files and the right one wins.

The second weakness is in the ambiguity rule. When the runner-up in the winner's tier is less than 10 points behind, the loop returns for that recording and never comes back to it. Take recording A with 100 for call X and 95 for call Y, and recording B with 120 for X. In the order A, B the gap of 5 drops A, then B takes X, and A and Y both stay unmatched although only one pairing remains for A. In the order B, A the same inputs give two matches.

Both problems have one cause, which is that decisions are final before all the evidence is in. I therefore want to score all pairs first and then hand out calls in rounds. In each round every recording without a call names its pick among the calls still open, using the existing tier and margin rule, and only the strongest of those picks is settled. Then the picks are worked out again, until no recording has one.

Settling one claim per round matters. Once a call is gone, another recording may have lost its first choice, or may have lost the runner-up that kept it undecided. If I settled all picks of a round together, I would have to handle collisions and would let a weak pick go through on information that the same round makes stale. One at a time keeps the rule easy to state: the strongest available claim always goes next.

The simpler alternative is to sort the recordings by their best score and keep the single pass. That fixes the first example but not the second in general, because a recording skipped as ambiguous would still never be revisited. It also fixes the order using picks that may be claimed by the time their turn comes. A full optimal assignment that maximises the total score goes too far the other way, since it can move a well-evidenced recording off its own call to make room for two mediocre pairings.

With rounds, the first example gives the call to the recording at 120, because identity-backed beats time-only before scores are even compared, and the 75-point file is left unmatched. In the second, A names nothing in round one and B claims X at 120. In round two A has only Y left, at 95, with no runner-up, so it matches. A third round finds no picks and ends the loop. Both list orders now give the same two pairs.

The sort order has to be shared between the two axes, so I lift it out of the loop into a single comparator and use it both for sorting each recording's candidates and for choosing among the picks. Two copies of that chain would drift apart. The margin check moves into a small helper that takes the sorted candidates and the claimed ids. Filtering a sorted list keeps its order, so each recording needs sorting only once.

Exact ties need a defined answer. If two recordings' picks are equal on tier, score and both time gaps, the earlier one in the list should win, as it does today. Taking the first minimum under the comparator gives exactly that, as long as the picks are kept in recording order. I locate the winner by reference rather than by equality, so the slot filled is always the slot the pick came from.

Result order deserves care too. The matches are sorted by call start, newest first, and that sort is stable, so calls with the same start time appear in the order they were collected. Collecting in claim order would quietly reshuffle those. I keep the claims in slots indexed by recording and return them in that order, so the matches are still gathered in recording order before the sort. The unmatched lists are built as before from the two sets, and the early return for empty input is untouched.

There are consequences that a caller can notice. Some recordings that were skipped now match, some calls move to a different recording, and the total can even fall: if the stronger file used to settle for a second call because a weak file had taken its first, the weak file may now have nothing. That is the intended trade. RecordingSetupSection.kt calls match and FindRecordingForCall.kt picks out a HIGH confidence match, and since the signature and the result types stay the same, both keep compiling.

One judgement call remains. An undecided recording does not reserve its calls, so a weaker recording with a clear pick may claim one of them, and the undecided one then settles on the other. The present loop already does this when the weaker file comes first, so I am making it consistent rather than inventing it. As for cost, scoring now covers all pairs instead of only open ones, and each round rescans the candidate lists. Those lists are probably short, and every round but the last fills one slot, so the loop cannot run for more than one round beyond the number of recordings.

Tests should pin the order independence directly: run both examples in both list orders and expect the same pairs. I would also cover an exact tie going to the earlier recording, a recording whose two close calls are never claimed and which therefore stays unmatched, and a gap of exactly 10 points, which is enough to match. A missed call should still land among the unmatched calls. The header comment and the margin's comment both describe the single pass, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Pairs recording files with call-log entries by scoring each recording against every call that is
- * not missed and not yet claimed. The score comes from the phone number or cached contact name
+ * not missed. The score comes from the phone number or cached contact name
  * appearing in the filename, a timestamp parsed from the filename, and the file's last-modified
- * time. `match` walks the recordings in the order given and takes the best candidate for each one.
- * A matched call is removed from later consideration, so earlier recordings get first claim.
+ * time. `match` scores all pairs first and then hands out the calls one at a time, always settling
+ * the strongest claim that is still open. A matched call is removed from later consideration, and
+ * the order of the recordings decides only between equally strong claims.
  * `scoreCandidate` turns each recording and call pair into a scored candidate or rejects it, using
  * the helper functions below for name, number and time comparisons.
  */
@@ -33,7 +34,8 @@
     private const val FOLDER_ONLY_MAX_MODIFIED_MS = 45_000L
     /**
      * The best candidate must beat the runner-up in its tier by at least this many points,
-     * otherwise the recording is left unmatched.
+     * otherwise the recording has to wait. It stays unmatched unless other recordings claim enough
+     * of the close calls to settle the choice.
      */
     private const val AMBIGUITY_SCORE_MARGIN = 10
 
@@ -52,6 +54,16 @@
     private val timestampHumanRegex = Regex("""(?<!\d)(\d{4})[-_.](\d{2})[-_.](\d{2})[_\-\s](\d{2})[-_.:](\d{2})[-_.:](\d{2})(?!\d)""")
     private val timestamp14Formatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss", Locale.ROOT)
     private val timestamp12Formatter = DateTimeFormatter.ofPattern("yyyyMMddHHmm", Locale.ROOT)
+
+    /**
+     * Ranks the calls open to one recording as well as the picks of different recordings. Any
+     * identity-backed candidate goes ahead of time-only ones, even when its score is lower, and
+     * ties fall to the smaller filename and then modified time gap.
+     */
+    private val strongestFirst = compareByDescending<Candidate> { it.identityBacked }
+        .thenByDescending { it.score }
+        .thenBy { it.filenameTimeDifferenceMs ?: Long.MAX_VALUE }
+        .thenBy { it.modifiedTimeDifferenceMs ?: Long.MAX_VALUE }
 
     enum class Confidence {
         HIGH,
@@ -87,6 +99,11 @@
         val identityBacked: Boolean
     )
 
+    /**
+     * Pairs each recording with at most one call. When several recordings pick the same call, the
+     * one with the strongest evidence gets it, wherever it stands in `recordings`. The others are
+     * then reconsidered against the calls that remain.
+     */
     fun match(
         recordings: List<RecordingFile>,
         calls: List<LocalCallRecord>
@@ -106,32 +123,15 @@
         val matchedCallIds = mutableSetOf<Long?>()
         val matchedRecordingUris = mutableSetOf<String>()
 
-        /**
-         * Matching is greedy. Sorting puts any identity-backed candidate ahead of time-only ones,
-         * even when its score is lower, and ties fall to the smaller filename and then modified
-         * time gap.
-         */
-        recordings.forEach { recording ->
-            val candidates = eligibleCalls
-                .filter { call -> call.callLogId !in matchedCallIds }
+        // Every pair is scored once, before any call is handed out, so that recordings can be
+        // compared with each other and not only calls.
+        val candidatesByRecording = recordings.map { recording ->
+            eligibleCalls
                 .mapNotNull { call -> scoreCandidate(recording, call) }
-                .sortedWith(
-                    compareByDescending<Candidate> { it.identityBacked }
-                        .thenByDescending { it.score }
-                        .thenBy { it.filenameTimeDifferenceMs ?: Long.MAX_VALUE }
-                        .thenBy { it.modifiedTimeDifferenceMs ?: Long.MAX_VALUE }
-                )
-
-            val best = candidates.firstOrNull() ?: return@forEach
-            // Ambiguity is judged only within the winner's tier. For example, if the best is 100
-            // and the runner-up is 95, the gap of 5 is below 10 and the recording is skipped; a
-            // lone candidate always matches.
-            val bestInSameTier = candidates.filter { it.identityBacked == best.identityBacked }
-            val runnerUp = bestInSameTier.getOrNull(1)
-            if (runnerUp != null && best.score - runnerUp.score < AMBIGUITY_SCORE_MARGIN) {
-                return@forEach
-            }
-
+                .sortedWith(strongestFirst)
+        }
+
+        claimStrongestFirst(candidatesByRecording).forEach { best ->
             matches += Match(
                 recording = best.recording,
                 call = best.call,
@@ -151,6 +151,51 @@
             unmatchedRecordings = recordings.filterNot { it.uri.toString() in matchedRecordingUris },
             unmatchedCalls = calls.filterNot { it.callLogId in matchedCallIds }
         )
+    }
+
+    /**
+     * Hands out calls in rounds. Each round collects the pick of every recording that has no call
+     * yet and settles only the strongest one, because that claim can change the other picks. For
+     * example, a recording torn between two calls gets the second once another recording has
+     * claimed the first. The claims are returned in the order of the recordings.
+     */
+    private fun claimStrongestFirst(
+        candidatesByRecording: List<List<Candidate>>
+    ): List<Candidate> {
+        val claims = arrayOfNulls<Candidate>(candidatesByRecording.size)
+        val claimedCallIds = mutableSetOf<Long?>()
+
+        while (true) {
+            val picks = candidatesByRecording.mapIndexed { index, candidates ->
+                if (claims[index] == null) pickCandidate(candidates, claimedCallIds) else null
+            }
+            // Among equally strong picks the first one wins, which is the earlier recording.
+            val strongest = picks.filterNotNull().minWithOrNull(strongestFirst) ?: break
+            claims[picks.indexOfFirst { it === strongest }] = strongest
+            claimedCallIds += strongest.call.callLogId
+        }
+
+        return claims.filterNotNull()
+    }
+
+    /**
+     * Returns the best candidate whose call is still open, or null if there is none or the choice
+     * is ambiguous. Expects `candidates` to be sorted with `strongestFirst`.
+     */
+    private fun pickCandidate(
+        candidates: List<Candidate>,
+        claimedCallIds: Set<Long?>
+    ): Candidate? {
+        val available = candidates.filter { it.call.callLogId !in claimedCallIds }
+        val best = available.firstOrNull() ?: return null
+        // Ambiguity is judged only within the winner's tier. For example, if the best is 100 and
+        // the runner-up is 95, the gap of 5 is below 10 and there is no pick for now; a lone
+        // candidate is always picked.
+        val runnerUp = available.filter { it.identityBacked == best.identityBacked }.getOrNull(1)
+        if (runnerUp != null && best.score - runnerUp.score < AMBIGUITY_SCORE_MARGIN) {
+            return null
+        }
+        return best
     }
 
     /**
